Tidy up the catalog side-menu fragment without changing what the user sees. It looks up the same RecyclerView four times during setup, fetches the root view separately for each header field, reads the group position to expand twice, and spells out the current catalog id fallback in two methods. It also registers a group expand/collapse listener whose handlers have no effect. Each lookup and fallback should be stated once, and the do-nothing listener, including its nested class, should go. This matters because repeated expressions can drift apart, and the listener suggests scroll handling that does not exist.

The setup code evaluates requireView().findViewById<RecyclerView>(R.id.ebook_slide_menu_catalog_rv) four times: for the layout manager, the adapter, setHasFixedSize and attachRecyclerView. The comment above the last call says that the manager must be attached to the same RecyclerView that holds its wrapped adapter. Today that holds only because the four expressions happen to be identical. If somebody changed the id in one of them, the code would still compile, and the manager could end up attached to a different list.

The listener is the other oddity in the setup. MyExpandableReclerViewListener implements both the expand and the collapse interface, and one instance is registered for both. onGroupCollapse has an empty body. onGroupExpand checks fromUser and then calls adjustScrollPositionOnGroupExpanded, whose body is empty too. So if a user expands group 3, the condition is true, the method is called with 3, and nothing happens. If the code expands group 3 itself, the condition is false, and again nothing happens. A reader has to follow two registrations, a field and a class to find that out.

The remaining repetition is smaller but of the same kind. showCataLog calls requireView() once for each of the four header views. The expansion code reads presenter!!.shouldExpandGroupPosition once for the comparison with -1 and again for the argument of expandGroup. readCatalogId repeats the whole expression callback?.currentReadCatalogId() ?: "", although its own KDoc defines it as returning the same value as currentReadCatalogId.

For the list I hold the looked-up RecyclerView in a local catalogList and use it for all four operations. I considered a lateinit field, but a field would outlive the view and would need care whenever the fragment recreates its view. A local is enough, because every use sits in one method. I also keep requireView() as the source rather than switching to the view parameter. The two should be the same object here, but keeping the same source means I do not have to argue that point. The lookup stays after createWrappedAdapter, so the order of the steps does not move.

In showCataLog I take requireView() once, after the isVisible check, and call the local root. The position matters: the early return must still come before the root view is requested, because a catalog that arrives while the fragment has no view has to be ignored and must not throw. The four assignments keep their ids, their order and their formatting. With a readPercent of 45, the present line sets the text to "45%", and the new line sets the same text. A generic helper for finding views would be more machinery than four lines justify.

In the expansion code I store the position in a local groupPosition, right after notifyDataSetChanged and before the comparison. Reading it there keeps the order of redraw first and expansion second. If the value is 2, both versions call expandGroup(2), and if it is -1, both skip the call. Checking and using one value also states the intent better than two reads that are merely expected to agree. I leave the non-null assertion on presenter as it is, because relaxing it would change how a missing presenter shows up.

readCatalogId now delegates to currentReadCatalogId(). With no callback bound, both return "" before and after. With a callback that reports "c7", both return "c7". I keep both methods, because they are both overrides and other code probably asks for the id through either name. The gain is that the fallback is written in one place, so the KDoc sentence becomes true by construction.

For the listener I remove the two registrations, the private field and the class. Keeping an empty hook for future scroll adjustment is the alternative, but the empty private method records no rule about how far to scroll, so it would not help whoever writes that feature. The class is nested and public, so a reference from elsewhere is technically possible, and a search for its name should confirm that there is none. I also expect RecyclerViewExpandableItemManager to accept having no listeners, since they are optional setters, but that should be checked against the library version in use.

The callers I know of are not affected. FBReadActivity refers to the fragment by its class, and ImageBookReadActivity constructs it with no arguments and calls notifyData(true). The constructor and that method's signature stay as they are. No import has to change either, because RecyclerView, ImageView, TextView and the manager class are all still used.

A test should pin down the results that could slip in a cleanup like this. After setup, the catalog RecyclerView should hold the wrapped adapter, and expanding a group through the manager should still show its children. Positions of 2 and -1 should lead to one expansion and none, respectively. Both id methods should return "" without a callback and the callback's id with one. By hand, I would tap a group open and closed to confirm that the list behaves the same with no listener registered.

@@ -37,7 +37,6 @@
      */
     private var callback: SlideMenuCatalogItemCallBack? = null //左滑菜单回调
     lateinit var itemManager: RecyclerViewExpandableItemManager //可扩展头部的manager
-    private val expandableRecyclerViewListener = MyExpandableReclerViewListener()
     private lateinit var recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     override fun <T : Any?> bindCallback(callback: T) {
@@ -54,16 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Passing null starts the manager with no saved expand or collapse state.
         itemManager = RecyclerViewExpandableItemManager(null)
-        itemManager.setOnGroupExpandListener(expandableRecyclerViewListener)
-        itemManager.setOnGroupCollapseListener(expandableRecyclerViewListener)
         // adapter!! relies on createPresenter having already built the adapter. The RecyclerView
         // gets the wrapper, which is kept so onDestroyView can release it.
         recyclerViewAdapter = itemManager.createWrappedAdapter(adapter!!)
-        requireView().findViewById<RecyclerView>(R.id.ebook_slide_menu_catalog_rv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.ebook_slide_menu_catalog_rv).adapter = recyclerViewAdapter
-        requireView().findViewById<RecyclerView>(R.id.ebook_slide_menu_catalog_rv).setHasFixedSize(false)
+        val catalogList = requireView().findViewById<RecyclerView>(R.id.ebook_slide_menu_catalog_rv)
+        catalogList.layoutManager = LinearLayoutManager(context)
+        catalogList.adapter = recyclerViewAdapter
+        catalogList.setHasFixedSize(false)
         // The manager is attached to the same RecyclerView that now holds its wrapped adapter.
-        itemManager.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.ebook_slide_menu_catalog_rv))
+        itemManager.attachRecyclerView(catalogList)
     }
 
     override fun onRetryClick() {
@@ -116,11 +114,12 @@
         if (!isVisible) {
             return
         }
-        ILFactory.getLoader().loadCorner(requireView().findViewById<ImageView>(R.id.ebook_slide_menu_catalog_book_img), data.bookCover, 10, ILoader.Options.defaultOptions())
-        requireView().findViewById<TextView>(R.id.ebook_slide_menu_catalog_bookname_tv).text = data.bookName
-        requireView().findViewById<TextView>(R.id.ebook_slide_menu_catalog_authorName_tv).text = data.bookAuthor
+        val root = requireView()
+        ILFactory.getLoader().loadCorner(root.findViewById<ImageView>(R.id.ebook_slide_menu_catalog_book_img), data.bookCover, 10, ILoader.Options.defaultOptions())
+        root.findViewById<TextView>(R.id.ebook_slide_menu_catalog_bookname_tv).text = data.bookName
+        root.findViewById<TextView>(R.id.ebook_slide_menu_catalog_authorName_tv).text = data.bookAuthor
         // A readPercent of 45 is shown as "45%".
-        requireView().findViewById<TextView>(R.id.ebook_slide_menu_catalog_readPercent_tv).text = "${data.readPercent}%"
+        root.findViewById<TextView>(R.id.ebook_slide_menu_catalog_readPercent_tv).text = "${data.readPercent}%"
         notifyData(false)
     }
 
@@ -147,7 +146,7 @@
      */
     override fun readCatalogId(): String {
         //当前阅读的目录id
-        return callback?.currentReadCatalogId() ?: ""
+        return currentReadCatalogId()
     }
 
     override fun notifyData(isRefreshData: Boolean) {
@@ -159,29 +158,10 @@
             adapter?.notifyDataSetChanged()
             // -1 means no group to expand. A value of 2, for example, expands the third group of
             // the wrapped list.
-            if (presenter!!.shouldExpandGroupPosition != -1) {
-                itemManager.expandGroup(presenter!!.shouldExpandGroupPosition)
+            val groupPosition = presenter!!.shouldExpandGroupPosition
+            if (groupPosition != -1) {
+                itemManager.expandGroup(groupPosition)
             }
         }
-
-
-    }
-
-    /**
-     * One instance is registered as both the expand listener and the collapse listener on
-     * itemManager.
-     */
-    inner class MyExpandableReclerViewListener : RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener {
-        override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
-            // Only expansions reported with fromUser true reach the scroll adjustment.
-            if (fromUser) {
-                adjustScrollPositionOnGroupExpanded(groupPosition)
-            }
-        }
-
-        private fun adjustScrollPositionOnGroupExpanded(groupPosition: Int) {}
-        override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
-        }
-
     }
 }
